A success case puts every one of its photos on the resume, three per row, however many there are. A case with many photos becomes very tall and pushes the following cases far down the page. A screen should be able to limit how many photo rows a case shows at first. The reader then gets a control below the photos that says how many there are in total, opens the rest, and folds them away again. Clicking a photo must still report its position in the full list. Screens that set no limit keep showing every photo.

Today setItemView computes count from casePhotosList.size and then runs a loop over every row from 0 until count. Each pass builds a LayoutPersonalResumeDetailsUserHonorPicture through setView and adds it to mLlPhotos. Nothing caps that loop, so the height of the item grows with the number of photos. A case with 30 photos gets ten rows, and whatever follows that case on the page starts only after all ten.

The need is therefore a limit that the hosting screen chooses, plus a way for the reader to get past it. I make the limit a public property, mMaxPhotoRows, next to mRealOnly, because that flag is already an option that has to be in place before setDatas runs. The default is 0, meaning no limit. The view holder creates this view with a context and isRealOnly and then calls setDatas with the item, isLoadMore and the listener. Both calls keep compiling, and since the view holder sets no limit, it keeps getting every row.

A third constructor parameter is the other obvious place for the limit. I decide against it because the constructor that takes realOnly already relies on a default argument beside a plain one-argument constructor. One more defaulted parameter would also change the signature that any Java caller probably uses. A property avoids both problems and can be set in an apply block.

For the hidden rows, the simplest approach is to build all of them in the loop and set the late ones to GONE. That shortens the item, but it still calls setView for every row up front, and setView probably starts loading the images. I prefer to build the folded rows on the first click of the control, so a case that nobody opens costs only its first rows. After that first click the rows stay in their container, and further clicks only change its visibility.

To build rows at two different moments, the loop body has to move out of setItemView into a helper, addPhotoRows, that takes a container and a range of row numbers. The body itself stays as it is: the tail of the list from i * 3, the same start index, the full list, and the 8dp top margin for every row after the first. Because i remains the row number within the whole case, a row built late still passes its absolute start index to setView, so clicks map back into the full list in the same way as before.

The folded rows go into their own vertical LinearLayout, placed in mLlPhotos after the visible rows and before the control. With this container I need no index arithmetic to insert rows above the control, and folding them again is a single visibility change. The first folded row always has a row number of at least 1, so it gets the 8dp margin and the spacing matches the unfolded grid. This assumes that mLlPhotos is vertical, which is probably so, given that its rows are full width and separated by top margins.

Take 7 photos as an example. The present lines give count = 7 / 3 + 1 = 3, and three rows starting at 0, 3 and 6 are added at once. With mMaxPhotoRows = 1, shownCount is 1, so only the row starting at 0 is added, followed by the empty container and a control reading "展开全部(7)". The first click adds the rows starting at 3 and 6, shows them, and changes the text to "收起". The next click hides them and restores the first text.

The boundaries follow from comparing shownCount with count. With the same 7 photos and a limit of 3 or 5, minOf gives 3, which equals count, so no control appears. An empty list gives count 0, nothing is added, and again there is no control. A zero or negative limit falls into the else branch, so shownCount is count and the result is the same grid as today.

Two limitations remain. The open or folded state lives in the views created by one setItemView call, so a newly created item starts folded again, which seems right for a list. The late rows also use the count taken when the item was bound; if someone shrinks the same photo list in place without binding again, subList could fail on the first click. An edited case is probably bound again, but that still has to be checked on any screen that sets a limit.

A test should pin down the child count of mLlPhotos for 7 photos with no limit, with a limit of 1, and with a limit of 3. It should also click the control twice, checking the text and the container's visibility each time, and verify that the folded rows are built only once. Finally, it should click the second image of the first unfolded row and expect index 4 together with all 7 photos, because a wrong start index is the likeliest mistake here.

@@ -1,9 +1,10 @@
 /*
  * Renders one success-case entry of a personal resume: its description, its subject with the case
  * date reformatted, a grid of photos three per row, and edit and delete actions. setDatas stores
- * the listener and item, then fills the views through setItemView, which builds each photo row
- * with setView. Clicks go to the ItemClickListener: EDIT or DEL with the item, or the
- * success-image key with the photo's index and the full photo list.
+ * the listener and item, then fills the views through setItemView. Each photo row is built with
+ * setView, and rows past mMaxPhotoRows stay folded until the reader opens them. Clicks go to the
+ * ItemClickListener: EDIT or DEL with the item, or the success-image key with the photo's index
+ * and the full photo list.
  */
 package com.alberia.lib_alberia.customview
 
@@ -32,6 +33,11 @@
      * constructor, so it must be set before setDatas runs.
      */
     var mRealOnly = false
+    /**
+     * How many photo rows are shown before the rest is folded behind a toggle. Zero or less
+     * shows every row. It must be set before setDatas runs.
+     */
+    var mMaxPhotoRows = 0
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
@@ -79,16 +85,10 @@
         )
         // Images are laid out three per row
         val count = if (casePhotosList.size % 3 == 0) casePhotosList.size / 3 else casePhotosList.size / 3 + 1
-        for (i in 0 until count) {
-            // Each row is handed the tail of the list starting at its first index; for 7 photos
-            // the tails have sizes 7, 4 and 1. The row's start index is passed along so that
-            // clicks map back into the full list.
-            val list = casePhotosList.subList(i * 3, casePhotosList.size)
-            val picture = setView(list, i * 3, casePhotosList)
-            if (i > 0) {
-                (picture.layoutParams as MarginLayoutParams).topMargin = ConvertUtils.dp2px(8f)
-            }
-            mLlPhotos?.addView(picture)
+        val shownCount = if (mMaxPhotoRows > 0) minOf(count, mMaxPhotoRows) else count
+        addPhotoRows(mLlPhotos, casePhotosList, 0, shownCount)
+        if (shownCount < count) {
+            addFoldedRows(casePhotosList, shownCount, count)
         }
         mTvEdit?.setOnClickListener {
             itemClickListener?.onItemClickListener(
@@ -102,6 +102,44 @@
                 item
             )
         }
+    }
+
+    private fun addPhotoRows(container: LinearLayout?, photos: ArrayList<String>, fromRow: Int, toRow: Int) {
+        for (i in fromRow until toRow) {
+            // Each row is handed the tail of the list starting at its first index; for 7 photos
+            // the tails have sizes 7, 4 and 1. The row's start index is passed along so that
+            // clicks map back into the full list.
+            val list = photos.subList(i * 3, photos.size)
+            val picture = setView(list, i * 3, photos)
+            if (i > 0) {
+                (picture.layoutParams as MarginLayoutParams).topMargin = ConvertUtils.dp2px(8f)
+            }
+            container?.addView(picture)
+        }
+    }
+
+    /**
+     * Adds a hidden container for the rows from shownCount on, and the toggle that opens and
+     * folds it. The rows are only built when the toggle is clicked for the first time.
+     */
+    private fun addFoldedRows(photos: ArrayList<String>, shownCount: Int, count: Int) {
+        val showAllText = TEXT_SHOW_ALL_PHOTOS + "(" + photos.size + ")"
+        val foldedRows = LinearLayout(context)
+        foldedRows.orientation = VERTICAL
+        foldedRows.visibility = GONE
+        val toggle = TextView(context)
+        toggle.text = showAllText
+        toggle.setPadding(0, ConvertUtils.dp2px(10f), 0, ConvertUtils.dp2px(10f))
+        toggle.setOnClickListener {
+            if (foldedRows.childCount == 0) {
+                addPhotoRows(foldedRows, photos, shownCount, count)
+            }
+            val unfold = foldedRows.visibility != VISIBLE
+            foldedRows.visibility = if (unfold) VISIBLE else GONE
+            toggle.text = if (unfold) TEXT_FOLD_PHOTOS else showAllText
+        }
+        mLlPhotos?.addView(foldedRows, LayoutParams(-1, -2))
+        mLlPhotos?.addView(toggle, LayoutParams(-1, -2))
     }
 
     private fun setView(currList: List<String>, startPos: Int, allList: ArrayList<String>): LayoutPersonalResumeDetailsUserHonorPicture {
@@ -162,5 +200,7 @@
         const val DETAIL = "PERSONAL_RESUME_SUCCESS_CASE_ITEM_DETAI"
         const val PERSONAL_RESUME_ITEM_TYPE_SUCCESS_ITEM = "PERSONAL_RESUME_ITEM_TYPE_SUCCESS_ITEM"
         const val PERSONAL_RESUME_ITEM_TYPE_SUCCESS_IMAGE = "PERSONAL_RESUME_ITEM_TYPE_SUCCESS_IMAGE"
+        private const val TEXT_SHOW_ALL_PHOTOS = "展开全部"
+        private const val TEXT_FOLD_PHOTOS = "收起"
     }
 }
